When the user backs out of the reauth step during QR enrollment, the enrollment screen ignores that outcome. It does not restore its button, and it forgets that the user declined. If the activity is then recreated, for example by a rotation, reauth can open again although nobody asked for it. The same can happen while a reauth is still open.

We want a cancelled reauth to return the user to a usable enrollment screen, where only a new tap on the primary button starts reauth again. This must survive recreation. A successful reauth must continue to enrollment as it does today.

The screen has no notion of where reauth stands. The second uiState observer calls initReauthFlow(transactionId) every time it receives QrEnrollmentUiState.Idle or QrEnrollmentUiState.GoogleAuthFlow. In onActivityResult there is a single branch, which requires both REQUEST_CODE_REAUTH and Activity.RESULT_OK. Any other outcome of the reauth request falls through without an effect, and the existing comment says as much: the screen stays as it is.

That has two consequences. The first is visual: if the button is disabled or progress is showing when reauth starts, nothing in onActivityResult undoes it after a cancel. I have not confirmed what QrEnrollmentResultObserver does to the views, but the activity already has hideLoadingAndEnableButton(), so probably something does put the screen into a loading state. Calling that function on a cancelled reauth is harmless if the screen is already idle, and necessary if it is not.

The second consequence is about recreation. The observer is registered against the activity with observe(this), and uiState is probably a LiveData, which delivers its latest value to a new observer once the activity is started. The view model is obtained through the provider, so it normally outlives a rotation. A recreated activity therefore probably receives the old GoogleAuthFlow again and opens reauth, even though that value was already acted upon.

Take a concrete case. The transaction id is "tx-1", uiState holds GoogleAuthFlow, and the user leaves reauth, so the result code is RESULT_CANCELED. Under the present lines the condition is false and nothing happens. The user then rotates the device, the observer receives GoogleAuthFlow again, and initReauthFlow("tx-1") runs without a tap. With the new lines, the cancel sets reauthStage to CANCELLED and restores the button. After the rotation the stage is read back as CANCELLED, so the same delivery only calls hideLoadingAndEnableButton().

The second case is a recreation while reauth is still open. When the user comes back, the recreated activity is started before the result is delivered, so today the repeated GoogleAuthFlow can launch a second reauth on top of a result that is about to arrive. With the stage restored as WAITING_RESULT, that delivery does nothing. The result then reaches onActivityResult, and RESULT_OK leads to enrollment once.

I considered a plain boolean that says whether reauth is open. It covers the second case but not the first, because after a cancel it would be false again and the repeated state would look like a fresh request. Two booleans would cover both, but they would also allow a combination that means nothing. A small private enum with NONE, WAITING_RESULT and CANCELLED names exactly the situations the screen has to tell apart, and the when over it stays exhaustive.

Another way would be to make the view model consume the state, so that it is delivered only once. That changes a contract that QrEnrollmentResultObserver also relies on, since it observes the same uiState. It would also not help after process death, when the view model is new but the saved bundle still exists. The knowledge belongs to the activity, because the activity launches reauth and receives its result, and it already saves its three ids in onSaveInstanceState.

The tap is the one signal that tells a new request apart from a repeated delivery. The click listener therefore moves CANCELLED back to NONE, and it has to do so before wantsToEnroll. If the view model publishes GoogleAuthFlow synchronously inside that call, a later reset would come too late and the tap would appear dead. When the stage is WAITING_RESULT, the listener leaves it alone, so a quick second tap still calls wantsToEnroll with the same three values, but it cannot open a second reauth.

On RESULT_OK the stage goes back to NONE before the view model is asked to enroll. That keeps today's behaviour if the view model answers with another Idle or GoogleAuthFlow: reauth starts again, as it does now. One narrow window remains. If uiState still holds GoogleAuthFlow while enrollment is running and the activity is recreated at that moment, reauth can open again, just as it can today. The view model probably publishes another state when enrollment begins, but that still has to be checked. I prefer this to blocking a legitimate second reauth.

I treat every result code other than RESULT_OK for this request as a cancel. The present condition already puts all of them together by ignoring them, and in each case the user is back on the screen without a confirmed identity. Results for other request codes still return early with no effect beyond the super call. The successful path keeps its order: the EnrollmentReauthTrack is sent first, then enrollmentAndEnableFactor is called with the same transactionId and the same possibly null reauthResult.

Saving the stage needs one more bundle key. I store the enum's name as a string, and an absent or unknown value is read as NONE, so a first launch, or a bundle without that key, behaves as a fresh screen. The key is private because, unlike transaction_id, client_id and callback, it must not become a deep-link parameter. The stage is restored at the end of onCreate, which is early enough, since the observers do not receive anything until the activity is started.

Nothing changes for other code that touches the activity. Two places in the program cast a target object to QrEnrollmentActivity, and that type stays as it is. The public callback field and the existing key constants next to the new one keep their names and values, and everything I add to the class is private. The HandlingError branch is not affected by the stage, so an error that arrives while reauth is open still leads to startErrorActivity.

Several comments become false and have to move with the behaviour. The header says that onActivityResult tracks the result and enrolls, and that the three ids are the persisted state, so it should mention cancellation and the stage as well. The observer comment says that Idle and GoogleAuthFlow start reauth, which becomes conditional. The comment about ignored cancelled results has to go.

Tests should pin down the transitions rather than the enum itself. After RESULT_CANCELED, the button is enabled, and recreating the activity with uiState at GoogleAuthFlow starts no reauth, while a tap that leads to GoogleAuthFlow starts exactly one. Recreating while the result is pending starts none, and a following RESULT_OK calls enrollmentAndEnableFactor once. A result with a different request code must leave the stage alone. A first launch without saved state must still open reauth on the first Idle or GoogleAuthFlow.

@@ -3,8 +3,10 @@
  * saved state or the launching deep link, sends an enrollment tracking event, and lets the primary
  * button ask the view model to enroll. The view model's uiState drives what happens next: it
  * either launches native reauth or opens the error screen. The reauth result comes back through
- * onActivityResult, which tracks it and asks the view model to enroll and enable the factor. The
- * three ids are shared state written in onCreate and persisted by onSaveInstanceState.
+ * onActivityResult. A successful one is tracked and the view model is asked to enroll and enable
+ * the factor; a cancelled one gives the primary button back to the user. The three ids are shared
+ * state written in onCreate and persisted by onSaveInstanceState, together with the stage of the
+ * reauth, so that a recreated screen does not open reauth again on its own.
  */
 package com.quanerex.android.security_two_fa.totpinapp.mvvm.view
 
@@ -73,6 +75,40 @@
      */
     var callback: String = ""
 
+    /**
+     * Where the reauth of this enrollment stands. It decides whether a uiState that asks for
+     * reauth may open it, and it survives recreation through onSaveInstanceState.
+     */
+    private var reauthStage: ReauthStage = ReauthStage.NONE
+
+    /**
+     * Stages of the native reauth as seen by this screen.
+     */
+    private enum class ReauthStage {
+        /**
+         * No reauth is open, and the next uiState that asks for one starts it.
+         */
+        NONE,
+
+        /**
+         * Reauth was launched and its result has not reached onActivityResult yet.
+         */
+        WAITING_RESULT,
+
+        /**
+         * The user came back without completing reauth; only a new tap may start it again.
+         */
+        CANCELLED;
+
+        companion object {
+            /**
+             * Falls back to NONE when the name is missing or unknown.
+             */
+            fun fromName(name: String?): ReauthStage =
+                values().firstOrNull { it.name == name } ?: NONE
+        }
+    }
+
     override fun onBehavioursCreated(behaviourCollection: BehaviourCollection) {
         super.onBehavioursCreated(behaviourCollection)
         // The ?. call skips execution when getComponent returns null for SessionLessComponent.
@@ -117,12 +153,13 @@
             )
         ).get(QrEnrollmentViewModel::class.java)
         viewModel.uiState.observe(this, QrEnrollmentResultObserver(this))
-        // A second observer on the same uiState: Idle and GoogleAuthFlow start reauth, while
-        // HandlingError opens the error screen and closes this one.
+        // A second observer on the same uiState: Idle and GoogleAuthFlow ask for reauth, while
+        // HandlingError opens the error screen and closes this one. The latest state is delivered
+        // again after a recreation, so the reauth stage decides whether reauth really starts.
         viewModel.uiState.observe(this) { state ->
             when (state) {
                 QrEnrollmentUiState.Idle, QrEnrollmentUiState.GoogleAuthFlow -> {
-                    initReauthFlow(transactionId)
+                    startReauthIfNeeded()
                 }
                 QrEnrollmentUiState.HandlingError -> {
                     startErrorActivity(transactionId, clientId)
@@ -153,10 +190,37 @@
         (viewModel.enrollmentTracker.A(
             EnrollmentTrack2(transactionId, viewModel.groupIdProvider.getOrCreateGroupId(), clientId)
         ) as EnrollmentTrackSender).send()
+        // The observers receive nothing before the activity is started, so restoring the stage
+        // here is early enough for them and for onActivityResult.
+        reauthStage = ReauthStage.fromName(savedInstanceState?.getString(REAUTH_STAGE))
         binding.primaryButton.setOnClickListener {
+            // A tap after a cancelled reauth is a new request. The stage is reset before the view
+            // model is called, because it may publish the next state right away.
+            if (reauthStage == ReauthStage.CANCELLED) {
+                reauthStage = ReauthStage.NONE
+            }
             // Each tap sends the current three values, so a repeated tap asks again with the same
             // ids.
             viewModel.wantsToEnroll(transactionId, clientId, callback)
+        }
+    }
+
+    /**
+     * Opens reauth unless one is already open or the user has cancelled it since the last tap.
+     */
+    private fun startReauthIfNeeded() {
+        when (reauthStage) {
+            ReauthStage.NONE -> {
+                initReauthFlow(transactionId)
+                reauthStage = ReauthStage.WAITING_RESULT
+            }
+            ReauthStage.WAITING_RESULT -> {
+                // The pending result will reach onActivityResult, so there is nothing to start.
+            }
+            ReauthStage.CANCELLED -> {
+                // A recreated screen must offer the button again instead of reopening reauth.
+                hideLoadingAndEnableButton()
+            }
         }
     }
 
@@ -176,21 +240,40 @@
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or unrelated results are ignored, and the screen stays as it is.
-        if (requestCode == REQUEST_CODE_REAUTH && resultCode == Activity.RESULT_OK) {
+        // Unrelated results are ignored, and the screen stays as it is.
+        if (requestCode != REQUEST_CODE_REAUTH) {
+            return
+        }
+        if (resultCode == Activity.RESULT_OK) {
             // The as? cast yields null when the extra is missing or of another type; that null
             // flows into both the tracked reauthId and the enrollment call.
-            val reauthResult = data?.getSerializableExtra("reauth_result") as? ReauthResult
-            (viewModel.enrollmentTracker.A(
-                EnrollmentReauthTrack(
-                    transactionId, viewModel.groupIdProvider.getOrCreateGroupId(), clientId,
-                    reauthResult?.reauthId
-                )
-            ) as EnrollmentTrackSender).send()
-            viewModel.enrollmentAndEnableFactor(
-                transactionId, reauthResult
+            onReauthCompleted(data?.getSerializableExtra("reauth_result") as? ReauthResult)
+        } else {
+            onReauthCancelled()
+        }
+    }
+
+    private fun onReauthCompleted(reauthResult: ReauthResult?) {
+        // Reset first, so that the view model can still ask for another reauth while enrolling.
+        reauthStage = ReauthStage.NONE
+        (viewModel.enrollmentTracker.A(
+            EnrollmentReauthTrack(
+                transactionId, viewModel.groupIdProvider.getOrCreateGroupId(), clientId,
+                reauthResult?.reauthId
             )
-        }
+        ) as EnrollmentTrackSender).send()
+        viewModel.enrollmentAndEnableFactor(
+            transactionId, reauthResult
+        )
+    }
+
+    /**
+     * Every result code other than RESULT_OK ends here: the user is back without a confirmed
+     * identity and may try again with the primary button.
+     */
+    private fun onReauthCancelled() {
+        reauthStage = ReauthStage.CANCELLED
+        hideLoadingAndEnableButton()
     }
 
     @Deprecated("Callback from [BackPressedDispatcher.onBackPressed] instead")
@@ -217,6 +300,8 @@
         outState.putString(TRANSACTION_ID, transactionId)
         outState.putString(CLIENT_ID, clientId)
         outState.putString(CALLBACK, callback)
+        // The stage has no deep-link counterpart; without it onCreate starts from NONE.
+        outState.putString(REAUTH_STAGE, reauthStage.name)
         super.onSaveInstanceState(outState)
     }
 
@@ -233,6 +318,11 @@
         const val CLIENT_ID = "client_id"
         const val CALLBACK = "callback"
 
+        /**
+         * Bundle key only; it is never read from the deep link.
+         */
+        private const val REAUTH_STAGE = "reauth_stage"
+
         const val CLIENT_ID_DEFAULT_VALUE = "security_settings"
     }
 }
